Fix the colour dialog when the shared chooser is in use. Creating a second dialog empties the first one: if the first is opened again, its RGB, Palette and Sliders tabs and the colour preview are gone. Each dialog should show its full contents every time it is opened, however many others have been created since.

Colours picked in an open dialog also reach the colour history without the alpha value entered there, so a half-transparent pick is remembered as something else. The history should record the picked colour with the alpha the dialog shows at that moment.

Both faults come from the same gap: the shared chooser has no reliable link to the dialog that is using it. There is one static JColorChooser, s_chooser, and each dialog built with shared set to true pulls that chooser's panels and preview into its own layout. This happens once, in the constructor, and nothing ever puts them back.

A Swing component has at most one parent. When a second dialog passes the same panels to its own JTabbedPane, Swing takes them out of the first dialog's tabbed pane, and each tab goes with its component. The preview leaves the first dialog's pane in the same way. Both users of this class, a colour button and a colour chooser, keep their dialog in a field and call setColor, doModal and getColor in that order, so a dialog probably gets reopened after another has been built.

The history fault sits in the change listener. It asks SwingUtilities.getAncestorOfClass for the SimpleColorChooser above s_chooser. But the constructor only places the chooser's panels and its preview in the dialog, never the chooser itself. The lookup therefore yields null, and the listener always falls back to s_chooser.getColor(). The branch that calls dcc.getColor(), which would include the alpha field, is never taken.

For the first fault I put the panels into the dialog in one method that the constructor and doModal both call. Keeping the call in the constructor means a newly built dialog has the same contents as now before it is first shown. In doModal the method checks whether the RGB panel's parent is already this dialog's tabbed pane and returns if so, which leaves the user's selected tab alone when nobody has taken the panels. Otherwise it adds the three tabs in their present order and puts the preview back in grid row 3, where the running row counter puts it today.

Giving every dialog its own chooser would also stop the theft, and the shared flag already allows that. However, the listener that feeds the history is attached only to the shared chooser, so the two callers would stop contributing to it. Sharing has a purpose here, and I would rather make it work than avoid it.

For the history I considered keeping the ancestor lookup and starting it from the preview panel, which does live inside a dialog. That goes wrong when a kept dialog receives setColor before it is reopened: the panels may still sit in another dialog, and the listener would pair the new colour with the other dialog's alpha. Remembering which dialog is open, only for the duration of doModal, is more exact. The reference is cleared in a finally block, so the static field does not keep a closed dialog alive. A dialog with its own chooser never sets it.

Take two dialogs, A and then B, both shared. Today A's tabbed pane holds three tabs until B is constructed and none afterwards, so reopening A shows just the alpha field. With the new lines, A.doModal() finds that the RGB panel's parent is B's tabbed pane and takes all three panels and the preview back. If B is opened later it does the same in turn.

Now take an open dialog with 0.5 in the alpha field, where the user picks pure red from the palette. Today the history receives the chooser's own colour, which for a plain swatch is red with alpha 255. With the new lines it receives dcc.getColor(), which builds new Color(1f, 0f, 0f, 0.5f), red with alpha 128. When setColor runs before doModal, no dialog is marked as open, so the listener still records the chooser's colour, including whatever alpha the caller's Color carries, as it does now.

That change makes the order inside setColor matter. It currently changes the chooser first and the alpha field second. If it were called on an open dialog, the listener would fire between the two and combine the new red, green and blue with the old alpha. Setting the alpha field first closes that gap, and the final state of the dialog is the same. One point still has to be checked: the listener now reads the alpha field while the user may be halfway through typing, so guiDoubleField should return its last valid value at that moment and not null.

A test should build two shared dialogs and verify that the first regains three tabs and the preview when opened, and that a reopened dialog which lost nothing keeps its selected tab. It should also pick a colour with the alpha at 0.5 while the dialog is open and expect alpha 128 in the history, then call setColor on a closed dialog and expect the given colour unchanged. Changing the alpha field alone still records nothing, since the listener hears only the chooser.

@@ -6,7 +6,6 @@
 
 import javax.swing.JColorChooser;
 import javax.swing.JTabbedPane;
-import javax.swing.SwingUtilities;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -28,6 +27,7 @@
 
 	private final guiDoubleField d_alphaFld;
 	private final JColorChooser d_chooser;
+	private final JTabbedPane d_tabs;
 
 	/**
 	 * Creates a color-selection dialog that uses the shared chooser.
@@ -56,11 +56,7 @@
 
 		// ** Initialize UI Components
 		d_chooser = getChooser(shared);
-		AbstractColorChooserPanel[] ccp = d_chooser.getChooserPanels();
-		JTabbedPane tabs = new JTabbedPane();
-		tabs.add("RGB", ccp[3]);
-		tabs.add(Intl.intl("Palette"), ccp[0]);
-		tabs.add(Intl.intl("Sliders"), ccp[2]);
+		d_tabs = new JTabbedPane();
 		d_alphaFld = new guiDoubleField(1.0, DoubleVR.between(0d, 1d, true, true));
 
 		guiPanel alphaPn = new guiPanel(new GridBagLayout());
@@ -71,13 +67,41 @@
 		getDialogPane().setLayout(new GridBagLayout());
 		int row = 0;
 		GridBagUtil.add(getDialogPane(), alphaPn, 0, ++row, 1, 1, 0, 6, 11, 0, 0, 1.0, 1.0, 17);
-		GridBagUtil.add(getDialogPane(), tabs, 0, ++row, 2, 1, 0, 0, 11, 0);
-		GridBagUtil.add(getDialogPane(), d_chooser.getPreviewPanel(), 0, ++row, 1, 1, 0, 0, 0, 0, 0, 1.0, 1.0, 10);
+		GridBagUtil.add(getDialogPane(), d_tabs, 0, ++row, 2, 1, 0, 0, 11, 0);
+		mountChooser();
 	}
 
+	/**
+	 * Puts the panels and the preview of the chooser into this dialog, unless they are already there.
+	 * The shared chooser has only one set of them, so they have to be taken back if another dialog
+	 * has claimed them in the meantime.
+	 */
+	private void mountChooser() {
+		AbstractColorChooserPanel[] ccp = d_chooser.getChooserPanels();
+		if (ccp[3].getParent() == d_tabs)
+			return;
+		d_tabs.add("RGB", ccp[3]);
+		d_tabs.add(Intl.intl("Palette"), ccp[0]);
+		d_tabs.add(Intl.intl("Sliders"), ccp[2]);
+		// The preview goes below the alpha value (row 1) and the tabs (row 2).
+		GridBagUtil.add(getDialogPane(), d_chooser.getPreviewPanel(), 0, 3, 1, 1, 0, 0, 0, 0, 0, 1.0, 1.0, 10);
+	}
+
+	/**
+	 * Shows this dialog with the chooser in it. While it is open, selections made in the shared chooser
+	 * are recorded in the color history with the alpha value of this dialog.
+	 */
 	@Override
 	public int doModal() {
-		return super.doModal();
+		mountChooser();
+		if (d_chooser != s_chooser)
+			return super.doModal();
+		s_open = this;
+		try {
+			return super.doModal();
+		} finally {
+			s_open = null;
+		}
 	}
 
 	/** Returns the selected color and alpha value. */
@@ -90,13 +114,17 @@
 
 	/** Sets the selected color and changes the alpha value to reflect the given color. */
 	public void setColor(Color color) {
-		d_chooser.setColor(color);
 		float[] f = new float[4];
 		color.getComponents(f);
+		// The alpha value goes first, as changing the chooser may record the color of this dialog.
 		d_alphaFld.setValue(f[3]);
+		d_chooser.setColor(color);
 	}
 
 	private static JColorChooser s_chooser;
+
+	/** The open dialog that uses the shared chooser, or null if there is none. */
+	private static SimpleColorChooser s_open;
 
 	private static JColorChooser getChooser(final boolean shared) {
 		if (!shared)
@@ -106,7 +134,8 @@
 			s_chooser.getSelectionModel().addChangeListener(new ChangeListener() {
 					@Override
 					public void stateChanged(ChangeEvent e) {
-						SimpleColorChooser dcc = (SimpleColorChooser) SwingUtilities.getAncestorOfClass(SimpleColorChooser.class, s_chooser);
+						// Only the panels of the chooser are in the dialog, so it is no ancestor of the chooser.
+						SimpleColorChooser dcc = s_open;
 						ColorHistory.add(dcc != null ? dcc.getColor() : s_chooser.getColor());
 					}
 				});
